The reflection click handler is hard to read and risky to extend. Its two actions are told apart by a bare number, both repeat the same setup, and the whole hand-over to the tagging screen is spelled out inside the click switch, where the aboriginal selection is written twice. Restructure it so that a click reads as a choice between two recognisable actions, what the tagging screen receives is described in one place of its own, and each selection is handed over once. Callers, launched screens and the values they receive must stay the same.

Today onClick switches on type. The default branch copies this.activity into a local, calls jb1.h on it, builds an Intent, fills it with nine putExtra calls and launches it through taggingLauncher. Case 0 makes the same local and the same jb1.h call, then goes to Navigator.startEditMedia. Both branches also read ReflectionActivity.DEFAULT_POSITION into a local that nothing in them uses. So the decision a click makes, which is a choice between two actions, is spread over a body that is mostly a list of keys.

The most suspicious spot is the pair of identical lines that put activity.outcomeModels under intent_upload_tagging_aboriginal. The second simply overwrites the first with the same value, so it does no harm at run time, but a reader has to stop and wonder whether another key or another field was meant. I cannot settle that from these lines, and the activity that receives the intent still has to be checked if someone suspects a missing selection. What I can say is that writing the key once leaves the intent with the same contents, so I keep one call and do not invent a second key.

I want the intent built in its own private static method, newTaggingIntent, which takes the activity and returns the finished intent. The comment about key and field names belongs there, because selectedStaffIds under the learning key and selectedChildIds under the nqs key look like mistakes to anyone who meets them cold. With that list out of the way, the default branch is a single launch call. The method can be static since it needs nothing but the activity, and private since only this listener builds the launch this way.

Splitting the handler into two listener classes would be the other obvious route, but ReflectionActivity constructs this class with 0 and with 1, and that has to keep compiling and behaving as it does. So the constructor and the public fields stay, and I only give 0 a name, TYPE_EDIT_MEDIA, as a private constant that the case label uses. I do not add a constant for 1, because the switch does not test for 1: any type other than 0 opens the tagging screen. A named 1 would suggest a strictness that is not there, so the comment on the constant states the rule instead.

The shared local and the jb1.h call move ahead of the switch. Both branches begin with them already, apart from the unused DEFAULT_POSITION read, so each click still makes that call once and before anything is launched. Dropping the DEFAULT_POSITION reads is safe: the value goes nowhere, and a live ReflectionActivity means its class is already initialised. I leave the AppHelpers.navigator read alone even though its local is unused too, because touching that field may be what initialises AppHelpers, and startEditMedia may depend on it.

Take a listener of type 1 whose activity holds some outcomeModels. Under the present lines the intent receives nine puts and ends with eight distinct keys, with upload type 1, the reflection flag true and outcomeModels under the aboriginal key. Under the new lines it receives eight puts and ends with the same eight keys and values, launched through the same taggingLauncher. A listener of type 0 calls startEditMedia with the activity, mediaLauncher, true and mediaModels both before and after, and builds no intent here.

A test should pin the launched intent for type 1: the exact set of eight keys, and for each selection the field it comes from, using distinct values so that a swap between staff and child ids is caught. It should also click a listener with some other non-zero type, say 7, and expect the tagging launch, since the fallback is easy to lose in a restructuring. For type 0 it should check that taggingLauncher is never used.

@@ -18,6 +18,9 @@
 
 public final class ReflectionClickListener implements View.OnClickListener
 {
+    /* Opens the media editor. Every other type opens the tagging screen. */
+    private static final int TYPE_EDIT_MEDIA = 0;
+    
     public final int type;
     public final ReflectionActivity activity;
     
@@ -26,34 +29,35 @@
         this.activity = activity;
     }
     
+    /*
+     * Builds the tagging launch, which carries upload type 1 and the reflection flag. Each
+     * selection travels under the key that ReflectionResultCallback reads back into the same
+     * field, but key and field names differ: selectedStaffIds goes under the learning key and
+     * selectedChildIds under the nqs key.
+     */
+    private static Intent newTaggingIntent(final ReflectionActivity activity) {
+        final Intent intent = new Intent(activity, DormeViaActivity.class);
+        intent.putExtra("intent_upload_type", 1);
+        intent.putExtra("intent_upload_tagging_learning", activity.selectedStaffIds);
+        intent.putExtra("intent_upload_tagging_nqs", activity.selectedChildIds);
+        intent.putExtra("intent_upload_tagging_theorists", activity.selectedRoleIds);
+        intent.putExtra("intent_upload_tagging_mtop", activity.selectedOutcomeIds);
+        intent.putExtra("intent_upload_tagging_qld", activity.selectedKindergartenOutcomes);
+        intent.putExtra("intent_upload_tagging_aboriginal", activity.outcomeModels);
+        intent.putExtra("intent_upload_is_reflection", true);
+        return intent;
+    }
+    
     @Override
     public final void onClick(final View view) {
+        final ReflectionActivity activity = this.activity;
+        jb1.h(activity, "this$0");
         switch (this.type) {
             default: {
-                final int default_POSITION = ReflectionActivity.DEFAULT_POSITION;
-                final ReflectionActivity activity = this.activity;
-                jb1.h(activity, "this$0");
-                final Intent intent = new Intent(activity, DormeViaActivity.class);
-                // The launch carries upload type 1 and the reflection flag. Each selection travels
-                // under the key that ReflectionResultCallback reads back into the same field, but
-                // key and field names differ: selectedStaffIds goes under the learning key and
-                // selectedChildIds under the nqs key.
-                intent.putExtra("intent_upload_type", 1);
-                intent.putExtra("intent_upload_tagging_learning", activity.selectedStaffIds);
-                intent.putExtra("intent_upload_tagging_nqs", activity.selectedChildIds);
-                intent.putExtra("intent_upload_tagging_theorists", activity.selectedRoleIds);
-                intent.putExtra("intent_upload_tagging_mtop", activity.selectedOutcomeIds);
-                intent.putExtra("intent_upload_tagging_qld", activity.selectedKindergartenOutcomes);
-                intent.putExtra("intent_upload_tagging_aboriginal", activity.outcomeModels);
-                intent.putExtra("intent_upload_tagging_aboriginal", activity.outcomeModels);
-                intent.putExtra("intent_upload_is_reflection", true);
-                activity.taggingLauncher.launch(intent);
+                activity.taggingLauncher.launch(newTaggingIntent(activity));
                 return;
             }
-            case 0: {
-                final int default_POSITION = ReflectionActivity.DEFAULT_POSITION;
-                final ReflectionActivity activity = this.activity;
-                jb1.h(activity, "this$0");
+            case TYPE_EDIT_MEDIA: {
                 final Navigator navigator = AppHelpers.navigator;
                 Navigator.startEditMedia(activity, activity.mediaLauncher, true, activity.mediaModels);
             }
